The tests cover how the app reacts when things go well, but barely touch the awkward inputs beside them. Nothing pins down a connection failure when there is no previous server to return to. The health checker is only ever asked about a case where one address answers, so a checker that always reports success would pass. The reminder test never delivers an intent without an action, or the same reminder twice. Please cover these cases, so that a needless reconnect, a false healthy result or a duplicated reminder is caught before release. App behaviour should stay as it is.

The common weakness in these tests is that each one feeds its subject the convenient input. The failure test is about a failed switch: its name says the previous server is restored and a reconnect follows, and it builds both a `previous` and a `next` server. The reminder test tries one foreign action and then one genuine reminder. The health test allows exactly one URL to answer and expects `probeReached` to be true. All of that is worth keeping, but each leaves the neighbouring awkward case open.

The health checker is the clearest example. Today `reachUrl` returns true only for the fallback URL, and the only expectation is `assertTrue`. An implementation that ignores `reachUrl` and always reports true passes, and so does one that looks only at the last URL in the list. Under the new lines the same check runs three times: with only the fallback reachable it must give true, with only the primary reachable it must give true, and with nothing reachable it must give false. The always-true checker now fails on the third, and the last-URL-only checker fails on the second.

To express that without writing the constructor call three times, I pull it into a small `probeReached` helper in the test class that takes the URLs that should answer. Calling it with no arguments reads naturally as no URL answering. The list of configured URLs and the resolving `resolveHost` stay exactly as they are, so the fallback case checks what it checks now. I leave out the case where host resolution fails, because what `probeReached` should mean there is a decision for the checker itself, and I would have to confirm it first.

For the status receiver, the missing case is a plain connection failure with nothing to roll back to. I build a `VpnStatusReceiver` with a null rollback server and one chosen server, then deliver a status with `running` false and an error text. The user's choice must stay selected, the saved server code must be what it was before, the state must not claim protection, and no service may be started. A receiver that reconnects on every failure would leave a started service behind and trip `assertNull`.

I deliver that failure twice within the same test. A service can plausibly repeat the same report, and a reconnect that only slips through on the second one would be the start of a loop. This is a test of its own and not an extra step in the switch test, because there the failure is expected to reconnect; mixing the two would make the started-service expectations depend on order. The server is created with a null link, since nothing in this scenario should need one, and the saved code is read beforehand so that I do not assume what an empty store returns.

In the reminder test I add an `Intent()` with no action but with `days` set to 3, ahead of the existing expectation of zero notifications. An action comparison that mishandles null would either throw or post, and both now show up. The genuine reminder is then delivered twice, followed by a foreign action carrying `days` 5, and exactly one notification must exist. If the receiver used a fresh identifier per delivery there would be two, and if it acted on the foreign intent there would probably be another one for the five days.

The title expectation for notification 30_003 stays after those deliveries, so it also shows that the reminder survives the repeat and the foreign intent. The identifier looks as if it is derived from the number of days, which is why a repeat should replace the earlier notification; that is an inference, but the count of one is the behaviour a user wants in any case.

Besides the `probeReached` helper, the only supporting change is the `assertFalse` import. The expected outcomes follow from what the present tests already ask for, and I think the app code already meets them, though that is still to be checked by running them. If one fails, the right response is to look at the app code and not to soften the expectation.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,27 @@
         assertEquals(NolightApiClient.REQUEST_ERROR, JSONException("No value for accessToken").safeUiError())
         assertEquals(NolightApiClient.REQUEST_ERROR, IllegalStateException("Job was cancelled").safeUiError())
         assertEquals(NolightApiClient.REQUEST_ERROR, IllegalStateException().safeUiError())
+    }
+
+    @Test
+    fun aFailureWithNoPreviousServerKeepsTheChoiceAndDoesNotReconnect() {
+        val store = NolightVpnConfigStore(context)
+        val savedCode = store.selectedServerCode()
+        val chosen = VpnServer("nl2", "NL2", "Нидерланды", "Нидерланды", "Амстердам", vlessLink = null)
+        val uiState = mutableStateOf(NolightUiState(selectedServer = chosen))
+        val receiver = VpnStatusReceiver(
+            store, CoroutineScope(Dispatchers.Unconfined), mutableStateOf(true), mutableStateOf(0L), uiState,
+            mutableStateOf(null), mutableStateOf(null), mutableStateOf(false),
+            mutableStateOf(VpnTransitionTarget.None), mutableStateOf(null), context,
+        )
+        // The same failure may be reported more than once; no report may start a reconnect.
+        repeat(2) {
+            receiver.onReceive(context, status(running = false, error = "Сервер недоступен"))
+            assertEquals(chosen, uiState.value.selectedServer)
+            assertEquals(savedCode, store.selectedServerCode())
+            assertFalse(uiState.value.isProtected)
+            assertNull(shadowOf(context).nextStartedService)
+        }
     }
 
     @Test
@@ -71,18 +93,27 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val receiver = NolightSubscriptionReminderReceiver()
         receiver.onReceive(context, Intent("other").putExtra("days", 3))
+        receiver.onReceive(context, Intent().putExtra("days", 3))
         assertEquals(0, notifications.allNotifications.size)
-        receiver.onReceive(context, Intent("com.ellavex.vpn.action.SUBSCRIPTION_REMINDER").putExtra("days", 3).putExtra("plan", "P"))
+        // A repeated reminder replaces the one already shown, and a foreign action adds nothing to it.
+        val reminder = Intent("com.ellavex.vpn.action.SUBSCRIPTION_REMINDER").putExtra("days", 3).putExtra("plan", "P")
+        repeat(2) { receiver.onReceive(context, reminder) }
+        receiver.onReceive(context, Intent("other").putExtra("days", 5))
+        assertEquals(1, notifications.allNotifications.size)
         assertEquals("До окончания NOLIGHT осталось 3 дн.", notifications.getNotification(30_003).extras.getString("android.title"))
     }
 
     @Test
     fun theHealthCheckerAcceptsTheUrlsTheServiceProbes() {
-        val checker = TunnelHealthChecker(
-            listOf(BuildConfig.VPN_HEALTH_CHECK_URL, BuildConfig.VPN_HEALTH_CHECK_FALLBACK_URL),
-            resolveHost = { true },
-            reachUrl = { it == BuildConfig.VPN_HEALTH_CHECK_FALLBACK_URL },
-        )
-        assertTrue(checker.check().probeReached)
+        assertTrue(probeReached(BuildConfig.VPN_HEALTH_CHECK_FALLBACK_URL))
+        assertTrue(probeReached(BuildConfig.VPN_HEALTH_CHECK_URL))
+        // With neither URL answering, the tunnel must not pass for healthy.
+        assertFalse(probeReached())
     }
+
+    private fun probeReached(vararg reachableUrls: String) = TunnelHealthChecker(
+        listOf(BuildConfig.VPN_HEALTH_CHECK_URL, BuildConfig.VPN_HEALTH_CHECK_FALLBACK_URL),
+        resolveHost = { true },
+        reachUrl = { it in reachableUrls },
+    ).check().probeReached
 }
